On the teacher profile, a signed-in user's own review is highlighted but stays wherever it falls in the supplied list, so on a teacher with many reviews they have to scroll to find it. Show the viewer's own reviews at the top of the review section. All other reviews should keep their current relative order, and the highlighting should stay as it is.

Today `invoke` copies `reviews` straight into `reviewList`, so the rows follow whatever order the constructor was given. The only place where the viewer matters is the check that compares `review.user?.id` with `userId`, and that check runs once a row is already being filled in. It can colour the comment with `colorPrimary`, but by then the row's position is settled. A user who wants to reread their own review therefore has to look for the coloured text, and the longer the list is, the less the highlight helps.

The position has to be decided before any rows are built, so I want to reorder the list where `reviewList` is assigned. The updater is the right place for this because the viewer only arrives as the `me` argument of `invoke`, whereas the reviews are fixed at construction. Whoever builds the updater may not know the user yet. Inserting own rows at index 0 of the container inside the loop would also bring them to the top, but it would reverse the order of several own reviews. Splitting the list with `partition` and joining the two halves avoids that, because each half keeps the order of the source list. It also leaves the caller's list untouched, since it builds new lists.

Ordering and highlighting must agree on what counts as an own review. If the id comparison lived in two places, one could later change without the other, and a highlighted row could end up in the middle of the section. I am moving the existing condition into one private function, with the same null check on `user` and the same id comparison, and using it for both purposes. The local `userId` then has no remaining use in that comparison, so it can go, and the comment defining an own review moves to the function.

As an example, take a viewer with id 7 and four reviews written by users 3, 5, 7 and 9, all with a `questionReview`. The present code shows them as 3, 5, 7, 9, with the third one highlighted. The new code shows 7, 3, 5, 9, with the first one highlighted. If the authors are 3, 5 and 9, nobody matches, the first half is empty and the order stays 3, 5, 9. A review whose `user` is null is not an own review and stays among the others. A null `reviews` still gives a null `reviewList`, and an empty list still gives an empty one, so the no-content case described in the header is unaffected.

A test should pin down three things: an own review in the middle moves to the top, two own reviews keep their order relative to each other, and a list without any own review is shown unchanged. The header comment describes the highlighting, so it should mention the ordering too. The separate full review list probably keeps its own order; whether it should match is a question for that screen.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the review section of the teacher profile for the signed-in user passed to invoke. It
  * clears containerReview, then adds one ReviewQuestionViewHolder row per review that has a
- * questionReview, filling in rating, comment, date and subject, and highlighting the viewer's own
- * review. A null or empty list shows a single no-content view instead. The teacher and the review
- * list are fixed at construction, so new data needs a new updater.
+ * questionReview, filling in rating, comment, date and subject. The viewer's own reviews come first
+ * and are highlighted; the others follow in the order they were supplied. A null or empty list shows
+ * a single no-content view instead. The teacher and the review list are fixed at construction, so
+ * new data needs a new updater.
  */
 package com.tortario.qanda.presenetation.teacher.presentation
 
@@ -28,10 +29,20 @@
     private val reviews: List<ShortQuestion>?
 ) : (User) -> Unit {
 
+    // A review counts as the viewer's own when its author id equals me.id. Both the row order and
+    // the highlighting rely on this check.
+    private fun isOwnReview(review: ShortQuestion, me: User): Boolean =
+        review.user != null && review.user?.id == me.id
+
+    // Moves the viewer's own reviews to the front. Both groups keep the order of the source list.
+    private fun ownReviewsFirst(source: List<ShortQuestion>, me: User): List<ShortQuestion> {
+        val (own, others) = source.partition { isOwnReview(it, me) }
+        return own + others
+    }
+
     override fun invoke(me: User) {
         val teacherId = reviewSource.id
-        val userId = me.id
-        val reviewList = reviews
+        val reviewList = reviews?.let { ownReviewsFirst(it, me) }
 
         with(activity.binding.containerReview) {
             // Clearing first stops repeated invocations from stacking duplicate rows.
@@ -56,10 +67,9 @@
                             rating = review.questionReview?.rating?.toFloat() ?: 4f
                             invalidate()
                         }
-                        // A review counts as the viewer's own when its author id equals me.id. Own
-                        // comments get colorPrimary and the my_review_format wrapper, while other
-                        // comments are shown as plain text in black.
-                        if (review.user != null && review.user?.id == userId) {
+                        // Own comments get colorPrimary and the my_review_format wrapper, while
+                        // other comments are shown as plain text in black.
+                        if (isOwnReview(review, me)) {
                             viewHolder.ratingText.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.colorPrimary))
                             val comment = review.questionReview?.comment
                             if (!comment.isNullOrEmpty()) {
